Several tests in the remote services suite repeat the same two steps. They wait on StandIn.await until the received log holds the right requests for a path and field value, then run the same sent(...) query again to read the result. The analytics tests, the stats logger test and the banner policy test each restate the path, key and value twice. The stats test restates three endpoints inside one long condition and again below it. A typo in either copy would make a test wait on one set of requests and assert on another. The wait and the read should be written once per query, with every existing check kept.

Today the tests that check what reached the stand-in follow one shape. First comes StandIn.await with a lambda over sent(path, key, value), testing isEmpty or comparing size against a number. Then the next line calls sent with the same three arguments to get the list or its first element. In the analytics test this happens twice, first for the tracker id "UA-TEST-9" and then for the client id with a count of 11. The impression test does it once for "UA-TEST-14". The banner policy test does it for "UA-TEST-13" with an extra preference condition. The stats test is the heaviest: one await condition names "/logstat.php", "/logsale.php" and "/logerror.php" with app id "9010" and counts 2, 1 and 1. Further down, each of those three queries is written out again for the assertions.

The duplication is more than cosmetic. The wait and the read are separate copies of the same query, so nothing ties them together. If someone changes the tracker id in the await but not in the read, the test waits on one set of hits and asserts on another. It may then fail with an index error that points nowhere useful. The stats test also builds its condition from three clauses joined with &&, which makes the line hard to scan and to keep in step with the reads below it.

I want two small static helpers next to sent. One waits until exactly a given number of matching requests have arrived and then returns that list. The other waits until at least one has arrived and returns the oldest, which is index 0 because sent keeps recording order. These two cover every pattern in the file. The isEmpty waits followed by get(0) become the second helper. The exact-count waits followed by the full list become the first. Each helper only calls StandIn.await and sent, just as the test bodies do now.

I considered one helper that takes an arbitrary predicate over the list. It would not remove the repetition, because the caller would still pass the path, key and value and then need the result. I also considered turning the "at least one" waits into exact counts, so a single helper would do. That would change what the tests wait for. The "UA-TEST-9" wait only needs the first hit to learn the cid, and I would have to assert how many hits each tracker id gets, which these tests do not check today. Both helpers keep the present conditions exactly: non-empty for the first, equality for the count.

The stats test is where the behaviour needs some thought. Today one await holds until all three counts match at the same moment. I plan three awaits in a row, one per endpoint, each returning its list. This is equivalent here because the log only grows and only four posts carry app id 9010: two logStat calls, one logSale and one logError. Once "/logstat.php" reaches 2 it cannot move to 3, so the count still holds when the later waits finish. The sale and error rows become local variables read from those waits. The old lines that queried "/logsale.php" and "/logerror.php" a second time go away. The checks stay as they are: "1" then "0" for i, the "2/1.5.3/0/none" combination, "4.99" for pr, and "E7/42/Out of balloons".

The banner policy test waits on two things at once: a hit for "UA-TEST-13" and the stored "aap_ad_policy" reading "0". I split these into the first-hit helper, which returns the update hit directly, followed by a plain StandIn.await on the preference. The comment above still holds, since both facts must be true before the test goes on. The category and action check against "admob unit update/101" reads the same hit as before.

In the analytics test the first wait becomes a call that returns the oldest hit for "UA-TEST-9", and its cid is read from that. The eleven-hit wait becomes the counting helper with 11, called with the cid string. The lambda no longer has to capture it, though cid was effectively final anyway. The explanatory comments between the two steps stay word for word, because they describe what is gathered, not how the wait is written. Every later index lookup, such as hits.get(7) for the transaction id and hits.get(4) for aiid and sr, works on the same list as now.

For a concrete case, take the impression test. Today it waits until sent("/collect", "tid", "UA-TEST-14") is non-empty, then builds that list again and takes element 0. The assertion gets "coins_500 500 Coins" from ea and el. With the change, one call does the wait and returns that same element 0, and the assertion is unchanged. For the stats test, the present code waits for sizes 2, 1 and 1 at once and then reads stats.get(0).optString("i") as "1". The new code waits for 2 on "/logstat.php" and gets that same two-element list, then waits for 1 on each of the other paths and gets the same single forms.

Some things stay as they are. The feedback test reads sent for "9020" without waiting, because it has already waited on the toast count. It deliberately asserts that exactly one post exists, so routing it through the counting helper would weaken it. lastBody and the category tests do not wait on the received log either. The file header still describes the flow correctly, since the helpers pump through StandIn.await like before.

No assertion is dropped or loosened, and every wait condition keeps the same comparison. A tracker id or app id now appears once per query instead of twice, so a wait and its read can no longer drift apart. Future tests that count posts can call the helpers instead of copying the await-then-query pair again.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Waits until exactly count requests on this path carry this value under key, then returns
+     * them in recording order. The query is written once, so the wait and the read cannot drift
+     * apart.
+     */
+    private static List<JSONObject> awaitSent(String path, String key, String value, int count) {
+        StandIn.await(() -> sent(path, key, value).size() == count);
+        return sent(path, key, value);
+    }
+
+    /**
+     * Waits until at least one request on this path carries this value under key, then returns
+     * the oldest of them.
+     */
+    private static JSONObject awaitFirst(String path, String key, String value) {
+        StandIn.await(() -> !sent(path, key, value).isEmpty());
+        return sent(path, key, value).get(0);
+    }
+
+    /**
      * Returns the raw body of the newest request on the path. The list must not be empty, or
      * get(-1) throws.
      */
@@ -98,14 +117,12 @@
         analytics.trackProductTransaction("premium", "gplay", 10.0);
         // The client id is not known in advance, so the test waits for the first hit carrying this
         // tracker id and reads its cid.
-        StandIn.await(() -> !sent("/collect", "tid", "UA-TEST-9").isEmpty());
-        String cid = sent("/collect", "tid", "UA-TEST-9").get(0).optString("cid");
+        String cid = awaitFirst("/collect", "tid", "UA-TEST-9").optString("cid");
         // Hits for the global and commerce trackers carry other tids, so all hits are gathered by
         // client id instead. The 11 expected hits are: one Installation pair (although
         // trackInstall ran twice), a Package Check pair, an appview pair, one event, and a
         // transaction plus item for both this tracker and the commerce tracker.
-        StandIn.await(() -> sent("/collect", "cid", cid).size() == 11);
-        List<JSONObject> hits = sent("/collect", "cid", cid);
+        List<JSONObject> hits = awaitSent("/collect", "cid", cid, 11);
         // The helper generates the transaction id, so it is read from hit 7, the first
         // transaction, and reused to build the item and commerce-tracker entries.
         String global = AnalyticsHelper.GLOBAL_TRACKER, sale = hits.get(7).optString("ti");
@@ -136,8 +153,7 @@
         // A single impression call yields a hit whose event action is the product id and whose
         // label is the product name.
         new AnalyticsHelper(activity, "UA-TEST-14", "Balloon Tunes", "1.5.3", "2").trackProductImpression("coins_500", "500 Coins");
-        StandIn.await(() -> !sent("/collect", "tid", "UA-TEST-14").isEmpty());
-        JSONObject hit = sent("/collect", "tid", "UA-TEST-14").get(0);
+        JSONObject hit = awaitFirst("/collect", "tid", "UA-TEST-14");
         assertEquals("coins_500 500 Coins", hit.getString("ea") + " " + hit.getString("el"));
     }
 
@@ -152,18 +168,17 @@
         logger.logStat("1.5.3");
         logger.logSale("4.99");
         logger.logError("1.5.3", "E7", "42", "Out of balloons");
-        // Waits until all four posts have arrived across the three endpoints before any list is
-        // read.
-        StandIn.await(() -> sent("/logstat.php", "a", "9010").size() == 2 && sent("/logsale.php", "a", "9010").size() == 1
-                && sent("/logerror.php", "a", "9010").size() == 1);
-        List<JSONObject> stats = sent("/logstat.php", "a", "9010");
+        // Waits for each endpoint's posts in turn before any of them is checked. Only these four
+        // posts carry app id 9010, so a count once reached stays put while the next one is awaited.
+        List<JSONObject> stats = awaitSent("/logstat.php", "a", "9010", 2);
+        JSONObject sale = awaitSent("/logsale.php", "a", "9010", 1).get(0);
+        JSONObject error = awaitSent("/logerror.php", "a", "9010", 1).get(0);
         assertEquals(asList("1", "0"), asList(stats.get(0).optString("i"), stats.get(1).optString("i")));
         // For the constructor arguments "2", false and null, the first stat is expected to read p
         // 2, tv 0 and sp none, with v set to the version passed to logStat.
         assertEquals("2/1.5.3/0/none", stats.get(0).optString("p") + "/" + stats.get(0).optString("v") + "/"
                 + stats.get(0).optString("tv") + "/" + stats.get(0).optString("sp"));
-        assertEquals("4.99", sent("/logsale.php", "a", "9010").get(0).optString("pr"));
-        JSONObject error = sent("/logerror.php", "a", "9010").get(0);
+        assertEquals("4.99", sale.optString("pr"));
         // The last three arguments of logError arrive as sc, li and ms, in that order.
         assertEquals("E7/42/Out of balloons", error.optString("sc") + "/" + error.optString("li") + "/" + error.optString("ms"));
     }
@@ -353,8 +368,8 @@
         third.setAnalyticsHelper(new AnalyticsHelper(activity, "UA-TEST-13", "Balloon Tunes", "1.5.3", "1"));
         // The analytics hit, together with the stored policy reading "0", shows that the third
         // run's fetch has finished.
-        StandIn.await(() -> !sent("/collect", "tid", "UA-TEST-13").isEmpty() && prefs.getString("aap_ad_policy", "").equals("0"));
-        JSONObject update = sent("/collect", "tid", "UA-TEST-13").get(0);
+        JSONObject update = awaitFirst("/collect", "tid", "UA-TEST-13");
+        StandIn.await(() -> prefs.getString("aap_ad_policy", "").equals("0"));
         // The event category and action name the unit update and app 101.
         assertEquals("admob unit update/101", update.optString("ec") + "/" + update.optString("ea"));
         // Cleared so that only the third helper's views are compared.
